Fix taps on quiz option rows so they always act on the option the row holds. A second tap on a remove icon before the list redraws can delete a different option or crash with an index error. Tapping a row whose option has just been removed still reports that option as picked, which can wipe the current answer and then crash. Each remove tap should take out only its own option, and the rows below should renumber. Taps on a removed row should do nothing. Selecting an invalid position should still throw, but leave the existing selection alone.

The remove icon's listener in onBindViewHolder closes over the position that was current when the row was bound. It calls mValues.removeAt(position) and then notifyDataSetChanged(). The comment there relies on every row being bound again, so that the captured positions match the list once more. That does happen, but not immediately: notifyDataSetChanged only schedules the work, and the rows on screen keep their old listeners until the next layout pass. In that gap the captured numbers describe a list that no longer exists.

Take the options Red, Green and Blue, with two fingers lifting off the icons of Red and Green within the same frame. The first tap runs removeAt(0) and leaves Green, Blue. The second listener still holds 1, so removeAt(1) deletes Blue, and Green, which the user wanted gone, stays. If the user instead taps Blue's icon twice in that gap, the first call is removeAt(2) and the second is removeAt(2) on a list of two, which throws an IndexOutOfBoundsException on the main thread.

Row taps have a related weakness. The listener on itemView closes over item, so after Blue has been removed its row can still hand Blue to listener.onClicked. I know that CreateQuizFragment turns a picked option into a position by looking its text up in getOptions() and passes the result to setSelectedOption. For a removed option that lookup gives -1, unless another option happens to have the same text.

setSelectedOption makes this worse than a plain crash. It runs its loop over the flags first and only then indexes mValues[position], as its own comment admits. With Green checked and -1 passed in, Green loses its flag and then the index throws. Anything that catches the exception, or any later use of the same list, finds no selection at all, although the call never had a valid target.

The common cause is that a row remembers what was true at bind time, when what matters is what is true at tap time. RecyclerView already tracks the latter: a holder's adapterPosition takes pending removals and insertions into account, and it returns NO_POSITION when the holder's item has gone or the whole data set has been invalidated. So both listeners should ask the holder at the moment of the tap and do nothing on NO_POSITION.

I could do that inside onBindViewHolder with holder.adapterPosition, and it would work. Once the listeners depend on neither position nor item, though, there is no reason to rebuild them on each bind, so I set them once in the ViewHolder's init block. That also makes it hard for someone to slip a captured position back in later. The class is already an inner class, so it reaches mValues and listener directly. The newer bindingAdapterPosition would read slightly better, but it needs a more recent RecyclerView, and which version the project uses would still have to be checked; adapterPosition exists in old and new versions, at worst with a deprecation warning.

The kind of notification matters too. If I kept notifyDataSetChanged, every holder would report NO_POSITION until the next layout, so the tap on Green in my first example would be dropped without a trace. That is safe, but it is not what the user asked for. With notifyItemRemoved the pending removal is known precisely, and the other holders shift their reported position straight away. After Red goes, Green's holder answers 0, removeAt(0) takes out Green, and Blue is left, which is right. A second tap on Red's own icon gets NO_POSITION and is ignored.

A precise removal does not bind the remaining rows again by itself, and each row shows a number taken from its position. So removeOption follows notifyItemRemoved with notifyItemRangeChanged from the removed index to the end of the list. When the last option is removed that range has a count of zero, which RecyclerView treats as nothing to do. One visible effect is that a removed row can now fade out through the default item animator instead of vanishing in a full redraw. addOption already announces its change through notifyItemInserted, so this brings the two into line.

That animation is one more reason for the check on the row listener, since a fading row can still receive touches for a moment. Its holder is marked as removed by then, so adapterPosition is NO_POSITION and the OnListClickListener is not called. For a live row the listener receives mValues[position], the same OptionModel that was bound there. I note the rule on the interface method, because an implementer may want to rely on it.

In setSelectedOption I read mValues[position] into a local before the loop and set the flag on that local afterwards. For a valid position the outcome is the same as today. For -1, or for an index equal to the size, the same kind of exception comes out, but before any flag has changed, so Green stays checked. I considered returning silently instead, but an invalid position is a caller's mistake and today's exception reports it; with stale row taps filtered out, the known path to -1 is closed anyway. I leave the existing try block alone, because it also swallows whatever notifyItemChanged might throw, and altering that is a separate question.

One thing this does not solve is two options with identical text. The fragment looks an option up by its text, so tapping the second of two equal ones checks the first. The adapter delivers the correct object in that case, and the lookup belongs to the caller, so I leave it as it is.

A test should pin down the sequences above in an instrumented or Robolectric setup with a laid-out RecyclerView. Clicking the icons of Red and Green without a layout in between must leave only Blue, and clicking Blue's icon twice must leave Red and Green without throwing. Clicking a row after its option is removed must not call onClicked. After a removal and a layout, the first remaining row must show "1 )". Finally, setSelectedOption(-1, true) with Green checked must throw and leave getSelectedOption returning Green.

@@ -2,6 +2,8 @@
  * Shows a list of OptionModel rows in a RecyclerView, each with a 1-based number, its text and a
  * remove icon, and passes row taps to an OnListClickListener. The adapter edits the caller's list
  * in place: removing, adding and checking options all change mValues and then notify the view.
+ * A tap acts on the option its row holds at the time of the tap, not at the time the row was bound;
+ * a row whose option has already been removed ignores taps.
  * setSelectedOption clears every checked flag before setting the one at the given position, so
  * getSelectedOption returns that option, or null when nothing is checked.
  */
@@ -40,21 +42,10 @@
         holder.textViewOptionNumber.text = "${position + 1} )"
         holder.textViewOption.text = item.option
 
-        //HANDLE REMOVE OPTION ROW
         holder.imageViewRemove.visibility = View.VISIBLE
-        holder.imageViewRemove.setOnClickListener {
-            // This uses the position captured at bind time; notifyDataSetChanged rebinds every row
-            // so the captured positions match the list again.
-            mValues.removeAt(position)
-            notifyDataSetChanged()
-        }
 
 
         holder.textViewOptionNumber.visibility = View.VISIBLE
-
-        holder.itemView.setOnClickListener {
-            listener.onClicked(item)
-        }
 
     }
 
@@ -67,13 +58,38 @@
         val textViewOption: TextView = mView.findViewById(R.id.textViewOption)
         val imageViewRemove: ImageView = mView.findViewById(R.id.imageViewRemove)
 
+        // The listeners are set once and ask for the position when the tap arrives. The position
+        // accounts for removals that are not laid out yet, and it is NO_POSITION when the option
+        // of this row has left the list.
+        init {
+            //HANDLE REMOVE OPTION ROW
+            imageViewRemove.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeOption(position)
+                }
+            }
+
+            //HANDLE SELECT OPTION ROW
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClicked(mValues[position])
+                }
+            }
+        }
+
     }
 
     interface OnListClickListener {
+        // Called with the option in the tapped row; not called once that option has been removed.
         fun onClicked(item: OptionModel)
     }
 
     fun setSelectedOption(position: Int, ischecked: Boolean) {
+        // The option is looked up before any flag changes, so a position outside 0 until size
+        // throws here and leaves the current selection as it was.
+        val selectedOption = mValues[position]
         try {
             for (i in 0 until mValues.size) {
                 if (mValues[i].isChecked) {
@@ -82,9 +98,8 @@
                 notifyItemChanged(i)
             }
         }catch (e:Exception){}
-        // This runs after the loop even if the loop threw; a position outside 0 until size throws
-        // here.
-        mValues[position].isChecked = ischecked
+        // This runs after the loop even if the loop threw.
+        selectedOption.isChecked = ischecked
 
     }
     fun getSelectedOption():OptionModel?{
@@ -94,6 +109,14 @@
             }
         }
         return null
+    }
+    private fun removeOption(position: Int){
+        mValues.removeAt(position)
+        // A removal of one item, unlike notifyDataSetChanged, lets the other rows report their new
+        // positions at once, before the next layout.
+        notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again to show their new numbers.
+        notifyItemRangeChanged(position, mValues.size - position)
     }
     fun addOption(option: OptionModel){
         mValues.add(option)
